Pulling to refresh on the home screen only repeats the home request, so the lecturer strip never updates until the screen is rebuilt. The refresh indicator also closes after a fixed one-second delay, whether or not the data has arrived. On a slow connection the grids are left empty with no sign that loading is still going on.

A pull to refresh should reload the lecturers as well, showing only the latest lecturers with none repeated. The indicator should stay open until every refresh request has either finished or failed.

Today `onBGARefreshLayoutBeginRefreshing` pauses the banner and calls `clearData`. It then calls `getHomeDataForAPI()` and schedules `mRefreshLayout.endRefreshing()` through `ThreadUtil.runInUIThread` with a delay of 1000. The header comment and the method's own doc both say plainly that the lecturer strip is not requested again. So a pull to refresh brings back new categories, public and free courses, the banner and the special, but the "讲师推荐" strip keeps whatever the first `getLecturerListForAPI` call put there.

The indicator timing is a separate flaw with the same root. The refresh has no idea when its request ends. `clearData` empties `mTypeList`, `mRecommendList` and `mPublicList` and notifies the three grid adapters before the request starts. If the home reply takes three seconds, the indicator disappears at one second and the grids sit empty for two more seconds with nothing on screen to say work is in progress. If the reply comes back in 300 ms, the indicator still spins for another 700 ms for no reason.

The lecturer strip cannot simply be re-requested as it stands. In `onNext`, a 200 response with a non-empty list calls `LecturerAdapter.add(data)`, and that appends. If the first load returns six lecturers and a refresh repeated the call unchanged, the strip would show twelve rows, with every lecturer twice. Only three adapter methods are used here today, `add`, `notifyDataSetChanged` and `setOnItemClickListener`, and none of them empties it. So the refresh has to replace the rows some other way.

`bindData` already covers a fresh adapter. When `LecturerAdapter` is null it builds a new `RCommonAdapter` with the portrait and name `convert`, calls `recyclerView.setAdapter` and attaches the click listener. So in the success branch I set `LecturerAdapter` to null, call `bindData()`, and then `add(data)` and `notifyDataSetChanged()` on the new adapter. The strip then always reflects exactly one response.

This also removes the duplicate risk in every ordering. For example, suppose the user pulls while the first lecturer request is still in flight. Both replies arrive, but each rebuilds the adapter, so the last one wins and nothing is doubled. On the very first load the result matches today's: an empty adapter gets the six rows.

I considered emptying the lecturer adapter inside `clearData`, next to the other lists, but that has two drawbacks. It would blank the strip during every refresh, and a late first-load reply could still append onto the emptied adapter. Rebuilding only on a successful non-empty reply keeps the existing rule that a 200 with a null or empty list leaves the strip as it is. That rule matches the home callback, which replaces each grid only when its section has items. A failed lecturer refresh also leaves the old lecturers showing, which is better than a blank strip.

For the indicator I count outstanding refresh requests in a new field, `mPendingRefreshRequests`. The refresh handler sets it to 2 before starting either request. Setting it first matters: if one request happened to finish before the second was issued, the count would otherwise hit zero early. A small private helper, `onRefreshRequestFinished`, decrements the count without going below zero and calls `mRefreshLayout.endRefreshing()` once it reaches zero.

Each request must call the helper exactly once. Under the rx Subscriber contract a stream ends with either `onCompleted` or `onError`, never both, so those two callbacks are the right hooks and `onNext` is not. A reply with a netCode other than 200 still goes through `onNext` and then `onCompleted`, so it counts as finished and the failure toast still shows.

The start-up calls in `processLogic` must not touch the counter. Otherwise a pull made while the first loads are still running would get decrements from requests that belong to no refresh, and the indicator would close too early. So both request methods take a `final boolean fromRefresh`. The anonymous subscriber captures it and only calls the helper when it is true. `processLogic` passes false and the refresh handler passes true.

A second refresh cannot overlap an unfinished one. The layout stays in its refreshing state until `endRefreshing` runs, and that now happens only after both requests end. So a plain counter reset to 2 at the start of each refresh is enough, and I need no generation tracking. The fixed 1000 ms runnable goes away completely. Keeping it as a fallback would reintroduce the early close on slow replies, which is the problem I am trying to fix.

Some behaviour stays exactly as it is. The wait dialog is still shown by each request and dismissed by its callbacks. The toasts still fire on error and on a non-200 code. The banner is still paused at the start of a refresh and restarted by `initbanner` when the home reply succeeds. `CommenUtil.getInstance().setResPath` still runs before the rows are added, so the portrait paths built in `convert` use the base path from the same response. The click listener on the rebuilt adapter is the same one `bindData` always attaches, so a lecturer tap still opens `LecturerDetailsActivity` with the code and the full intro address.

Several comments become false and need mending. The file header's last sentence about repeating only the home request changes. The doc on `LecturerAdapter` says responses append, and now they rebuild. The inline note in `getLecturerListForAPI` says it must run after `bindData` because responses append; the real dependency now is that `bindData` needs `recyclerView` bound, which happens in `initView`. The refresh handler's doc and the `processLogic` doc also change, the latter to say the first loads never close the indicator. The `ThreadUtil` import loses its only use, but an unused import is harmless, so I leave it.

Nothing outside this class calls the two request methods. `MainActivity` only creates the fragment by class, and the ButterKnife binders touch the bound fields, so changing the private signatures affects no caller.

Here is the timing with example values. Say the home reply arrives at 300 ms and the lecturer reply at 2 s. Today the indicator closes at 1000 ms and the strip never changes. After this change the indicator closes at about 2 s, and the strip shows only the new lecturers. Now say the home request fails at 500 ms and the lecturer request succeeds at 800 ms. The error callback takes the count to 1, the lecturer completion takes it to 0, and the indicator closes at 800 ms after the usual network toast.

A test should check several things. Calling `onRefreshRequestFinished` once after the counter is set to 2 must leave the indicator open, and a second call must close it. Callbacks from the `processLogic` requests must never call `endRefreshing`. Two successful lecturer replies of six rows each must leave the strip with six rows, not twelve. An empty or failed lecturer reply during a refresh must keep the earlier rows.

@@ -6,7 +6,7 @@
  * shared lists and adapters. The home request also stores resource and video base paths in the
  * CommenUtil singleton and copies the resource path into resPath. Every image path is that base
  * path followed directly by a relative path from the server. Pulling to refresh clears the lists
- * and repeats only the home request.
+ * and repeats both requests, keeping the refresh indicator open until both have finished.
  */
 package org.alvelia.fragment;
 
@@ -104,9 +104,15 @@
     private HomeTypeAdapter mTypeAdapter;
     private HomeRecommendAdapter mRecommendAdapter;
     /**
-     * Built by bindData; each successful lecturer response appends its rows to this adapter.
+     * Built by bindData; each successful lecturer response with at least one row rebuilds it, so
+     * the strip shows only that response's lecturers.
      */
     private RCommonAdapter<ApplyProjectEntity> LecturerAdapter;
+    /**
+     * Number of requests started by the current pull-to-refresh that have not yet completed or
+     * failed; the refresh indicator closes when it drops to zero.
+     */
+    private int mPendingRefreshRequests = 0;
     /**
      * Kept in a field so the search callback can dismiss the very dialog that produced it.
      */
@@ -290,27 +296,33 @@
 
     /**
      * Both requests start together and each shows the wait dialog; whichever callback runs
-     * dismisses it.
+     * dismisses it. These first loads are not part of a refresh, so they never close the refresh
+     * indicator.
      */
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         mRefreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(getActivity(), true));
-        getHomeDataForAPI();
-        getLecturerListForAPI();
+        getHomeDataForAPI(false);
+        getLecturerListForAPI(false);
 
     }
 
     /**
      * 讲师推荐
-     */
-    private void getLecturerListForAPI() {
-        // Must run after bindData, because a successful response appends to LecturerAdapter.
+     * When fromRefresh is true, the end of the request counts toward closing the refresh indicator.
+     */
+    private void getLecturerListForAPI(final boolean fromRefresh) {
+        // Must run after initView, because a successful response rebuilds LecturerAdapter through
+        // bindData, which attaches it to recyclerView.
         showWaitDialog();
         ApplyApiManager.getApplyProgressList(6, 1, new Subscriber<GetApplyListResult>() {
             @Override
             public void onCompleted() {
                 LogUtil.logD("onCompleted");
                 dismissWaitDialog();
+                if (fromRefresh) {
+                    onRefreshRequestFinished();
+                }
             }
 
             @Override
@@ -318,6 +330,9 @@
                 LogUtil.logD("onError" + e.getMessage());
                 dismissWaitDialog();
                 ToastUtil.toastShort(getActivity(), ResUtil.getString(R.string.please_check_net_connection));
+                if (fromRefresh) {
+                    onRefreshRequestFinished();
+                }
             }
 
             @Override
@@ -333,6 +348,10 @@
                     // response's base path.
                     CommenUtil.getInstance().setResPath(standbyParams.getNginxPath(), standbyParams.getResUrl());
                     if (data != null && data.size() > 0) {
+                        // The strip is rebuilt from this response alone, so repeating the request
+                        // on refresh replaces the lecturers instead of appending them again.
+                        LecturerAdapter = null;
+                        bindData();
                         LecturerAdapter.add(data);
                         LecturerAdapter.notifyDataSetChanged();
                     }
@@ -345,15 +364,19 @@
 
 
     /**
-     * Called once at start and again on every pull-to-refresh.
-     */
-    private void getHomeDataForAPI() {
+     * Called once at start and again on every pull-to-refresh; when fromRefresh is true, the end
+     * of the request counts toward closing the refresh indicator.
+     */
+    private void getHomeDataForAPI(final boolean fromRefresh) {
         showWaitDialog();
         LoginApiManager.getHomeInfo(new Subscriber<GetHomeDataResult>() {
             @Override
             public void onCompleted() {
                 LogUtil.logD("onCompleted");
                 dismissWaitDialog();
+                if (fromRefresh) {
+                    onRefreshRequestFinished();
+                }
             }
 
             @Override
@@ -361,6 +384,9 @@
                 LogUtil.logD("onError" + e.getMessage());
                 dismissWaitDialog();
                 ToastUtil.toastShort(getActivity(), ResUtil.getString(R.string.please_check_net_connection));
+                if (fromRefresh) {
+                    onRefreshRequestFinished();
+                }
             }
 
             @Override
@@ -458,8 +484,8 @@
     }
 
     /**
-     * Pauses the banner, empties the lists and reloads only the home data; the lecturer strip is
-     * not requested again.
+     * Pauses the banner, empties the lists and reloads both the home data and the lecturer strip;
+     * the refresh indicator stays open until both requests have completed or failed.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
@@ -468,16 +494,11 @@
         }
         // Lists are emptied before the request so stale rows are dropped.
         clearData();
-        getHomeDataForAPI();
-        // The refresh indicator closes after a fixed 1000 ms delay, whether or not the home
-        // request has finished.
-        ThreadUtil.runInUIThread(new Runnable() {
-            @Override
-            public void run() {
-
-                mRefreshLayout.endRefreshing();
-            }
-        }, 1000);
+        // Counted before either request starts so a fast first reply cannot close the indicator
+        // while the other request is still running.
+        mPendingRefreshRequests = 2;
+        getHomeDataForAPI(true);
+        getLecturerListForAPI(true);
 
     }
 
@@ -485,6 +506,19 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false starts no load-more for this layout.
         return false;
+    }
+
+    /**
+     * Called once by each refresh request when it completes or fails; the indicator closes after
+     * the last of them, so it never hides while refresh data is still loading.
+     */
+    private void onRefreshRequestFinished() {
+        if (mPendingRefreshRequests > 0) {
+            mPendingRefreshRequests--;
+        }
+        if (mPendingRefreshRequests == 0) {
+            mRefreshLayout.endRefreshing();
+        }
     }
 
     /**
